The check boxes in the account select list can only be flipped with the mouse. A user working from the keyboard needs the space bar to check or uncheck the current row while the list has focus, so accounts can be picked without reaching for the mouse.

When the table is set up, the only input handler the view attaches is SelectTableMouseListener, so a row is flipped only by a mouse press. Nothing here gives the keyboard the same power. With the lead on row 2 and that row unchecked, pressing Space runs no toggle of ours. At most it reaches whatever binding the look and feel supplies, which probably knows nothing about flipping a check box.

I bind plain Space on the table itself with WHEN_FOCUSED. Swing consults that map before the ancestor map where look and feel table bindings normally sit, so ours wins while the table has focus, and any stock meaning of plain Space on this table gives way to it. Space with a modifier is a different keystroke and is not touched. A raw KeyListener would also work, but it would have to check the enabled state and consume the event itself, whereas Swing does not run key bindings on a disabled component.

The action works on the lead row, reads its state from the table model and asks the controller for the opposite through selectRow. Row 2 unchecked therefore becomes selectRow( 2, true, true ), and a second press gives selectRow( 2, false, true ). The row is already the lead, so there is no lead to move and no former lead row to repaint. Before any row has been the lead the index is normally -1, and a reload with fewer rows could leave it past the end: a lead of 5 in a list of 5 rows is out of range. Both cases return without doing anything.

A test should pin down that Space flips the lead row both ways, leaves other rows alone, and does nothing with a lead of -1 or with the table disabled. What still has to be checked is how the arrow keys behave, since the table model probably decides whether moving the lead also alters the checked rows.

@@ -28,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -294,6 +295,26 @@
 		// setup our listener for entire row select
 		_table.setTableHeader( null );	
 		_table.addMouseListener( new SelectTableMouseListener() );
+		
+		// the space bar flips the lead row while the table has the focus
+		_table.registerKeyboardAction( new ActionListener() {
+			public void actionPerformed( ActionEvent inEvent ) {
+				toggleLeadRow();
+			}
+		}, KeyStroke.getKeyStroke( "SPACE" ), JComponent.WHEN_FOCUSED );
+	}
+	
+	/**
+	 * Check or uncheck the lead row, making it the opposite of its current state.
+	 * Nothing happens when there is no lead row in the table.
+	 */
+	private void toggleLeadRow() {
+		AccountSelectListTableModel tableModel = _controller.getTableModel();
+		int leadIndex = _table.getSelectionModel().getLeadSelectionIndex();
+		if ( leadIndex < 0 || leadIndex >= tableModel.getRowCount() ) {
+			return;
+		}
+		_controller.selectRow( leadIndex, !tableModel.isSelectedIndex( leadIndex ), true );
 	}
 	
 	/**
